Painter can only draw into the top left corner of its scope. When the scope is larger than the requested size, all the free space ends up on the right and at the bottom, so a caller who wants a centred or end-aligned painter has to shift the scope before every draw. Let callers say, as a fraction from 0 to 1 per axis, where the painter sits in the free space. The horizontal fraction should run from the start edge and follow the scope's layout direction. Reject fractions outside that range. Existing draw calls must behave exactly as they do today.

The present draw works out how much larger the scope is than the requested size and passes that difference as the third and fourth arguments of the inset call. The first two arguments are the literal 0f. The whole difference therefore becomes insetRight and insetBottom, and the painter always stays in the top left corner. Nothing in the signature lets a caller choose another place.

The need follows from that. Centring content, or aligning it to an end, is an ordinary request when a painter is smaller than its area. Today the caller has to compute the same difference, inset the scope, call draw, and undo the inset even if drawing throws. This method already does all of that, so the choice of placement belongs here.

The difference itself is already the right quantity; it is only given entirely to one side. If I treat it as free space and split it between the leading and trailing insets, the area left for drawing keeps the requested size. A fraction per axis expresses this split well: 0 means no free space before the painter, 0.5 means half, and 1 means all of it.

I prefer fractions to a pixel offset. An offset would make each caller read the scope's dimensions and subtract the size, which is the arithmetic I want to take off their hands. A fixed set of named positions would read nicely, but it would need a new type and would still have to be turned into a proportion. Two floats fit the way this class already passes alpha.

Layout direction needs a decision. The scope carries a layoutDirection, and the method already passes it to configureLayoutDirection, so a painter is expected to care about it. I therefore measure the horizontal fraction from the start edge: it is used as it stands when the direction is t_2.Ltr, and becomes 1 minus the fraction otherwise. The vertical fraction always runs from the top.

That decision rules out treating the existing draw as the aligned version with both fractions at 0. In a scope that is not Ltr, a start fraction of 0 means the right edge, while draw uses the left edge in every direction today. I therefore put the shared body in a private function that takes fractions measured from the left and the top. The existing draw passes 0f for both, and the new public function converts the start fraction before it calls the same body.

Take a 300x200 scope and a 100x50 size. The free space is 200 by 150, and the present code insets by 0, 0, 200 and 150. With the new code, draw still produces exactly those four values. With both fractions at 0.5, the left and right insets are 100 each, and the top and bottom insets are 75 each, so the area stays 100x50 but sits in the middle. With a horizontal fraction of 0 in a scope that is not Ltr, the left fraction becomes 1, so the left inset is 200 and the right inset is 0.

A size larger than the scope needs no separate branch. With a scope width of 100 and a requested width of 140, the free width is -40, and today the right inset is -40, so the overflow goes to the right. With a fraction of 0.5, the left and right insets are -20 each, and the overflow is shared between both sides. Clamping the free space at zero would change what draw does now, so I leave it alone.

Floating-point values need one precaution. If a size component is NaN or infinite, the free space is not finite either, and multiplying it by 0 gives NaN. The literal 0f of the present call would then turn into NaN for draw. A small helper returns exactly 0f when the fraction is 0 and multiplies only otherwise. The trailing inset is the free space minus the leading one, and subtracting 0f leaves it unchanged, so draw passes the same four numbers as before for any size.

The undo call has to change together with the inset call. It now passes -0.0f, -0.0f, -insetRight and -insetBottom, which would leave a nonzero left or top inset in place after drawing. Everything drawn later in the same scope would then be shifted. Negating all four values fixes this, and for draw the first two still come out as -0.0f. The call stays in its finally block, so an exception from onDraw still leads to the undo.

Fractions outside 0 to 1 are more likely a mistake than a wish, because they push the painter past the edge of the scope. I reject them with require, whose range check also fails for NaN. The checks run before the shared body, so a rejected call does not reach configureAlpha, configureColorFilter or configureLayoutDirection. The existing draw gets no new check, since it always passes 0f.

BitmapPainter extends this class through the no-argument constructor. I add no abstract member and leave the constructor as it is, so that subclass still compiles without any change. It also gains the new placement without any work, because the placement happens before its onDraw is called. One thing still has to be checked: nonzero values in the first two arguments of the inset call should move the drawing origin, and the layer bounds should follow it. The inset wording in this method suggests that they do, but only zeros are passed there now.

Tests should record the four inset values and their undo. I would pin draw in both layout directions at 0, 0, 200 and 150 for the example above, then the centred case, then the start and end cases in both directions. An oversized painter and an onDraw that throws should each leave the scope restored. A final case should check that -0.1, 1.1 and NaN are refused on either axis, and that no configure step runs for them.

@@ -5,6 +5,10 @@
  * created paint. useLayer then makes draw() wrap onDraw between canvas.j and canvas.l, with l in a
  * finally block. The last alpha, filter and direction are cached, so each configure step acts only
  * on a change.
+ *
+ * draw() keeps the painter in the top left corner of the scope. drawAligned() does the same work but
+ * divides the free space around the painter by a fraction per axis, and its horizontal fraction
+ * follows the layout direction.
  */
 package app.graphics.painter
 
@@ -45,25 +49,77 @@
         return paint
     }
 
+    /**
+     * Draws in the top left corner of the scope, whatever the layout direction is.
+     */
     fun draw(
         drawScope: f_2,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
+        drawPlaced(drawScope, size, alpha, colorFilter, 0f, 0f)
+    }
+
+    /**
+     * Draws like [draw], but lets the caller place the painter inside a scope larger than [size].
+     *
+     * The fractions say how much of the free space goes before the painter: 0 puts it at the start
+     * or top, 0.5 in the middle and 1 at the end or bottom. The start is the left edge in a
+     * left-to-right scope and the right edge otherwise. Both fractions must lie between 0 and 1.
+     * If [size] exceeds the scope, the overflow is divided in the same way.
+     */
+    fun drawAligned(
+        drawScope: f_2,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        horizontalFraction: Float,
+        verticalFraction: Float
+    ) {
+        require(horizontalFraction in 0f..1f) {
+            "horizontalFraction must be between 0 and 1, was $horizontalFraction"
+        }
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, was $verticalFraction"
+        }
+        val leftFraction = if (drawScope.layoutDirection == t_2.Ltr) {
+            horizontalFraction
+        } else {
+            1f - horizontalFraction
+        }
+        drawPlaced(drawScope, size, alpha, colorFilter, leftFraction, verticalFraction)
+    }
+
+    /**
+     * Shared body of [draw] and [drawAligned]. The fractions are measured from the left and the top.
+     */
+    private fun drawPlaced(
+        drawScope: f_2,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        leftFraction: Float,
+        topFraction: Float
+    ) {
         configureAlpha(alpha)
         configureColorFilter(colorFilter)
         configureLayoutDirection(drawScope.layoutDirection)
 
         val sizeWidth = java.lang.Float.intBitsToFloat((size shr 32).toInt())
         val sizeHeight = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
-        // Each inset is the scope dimension minus the requested one: a 300x200 scope with a 100x50
-        // size gives insets of 200 and 150.
-        val insetRight = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) - sizeWidth
-        val insetBottom = java.lang.Float.intBitsToFloat((drawScope.c() and 0xFFFFFFFFL).toInt()) - sizeHeight
+        // The free space is the scope dimension minus the requested one: a 300x200 scope with a
+        // 100x50 size leaves 200 and 150. The fractions give the left and top insets their share,
+        // and the rest goes to the right and bottom insets.
+        val freeWidth = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) - sizeWidth
+        val freeHeight = java.lang.Float.intBitsToFloat((drawScope.c() and 0xFFFFFFFFL).toInt()) - sizeHeight
+        val insetLeft = insetBefore(freeWidth, leftFraction)
+        val insetTop = insetBefore(freeHeight, topFraction)
+        val insetRight = freeWidth - insetLeft
+        val insetBottom = freeHeight - insetTop
 
         // Restrict drawing to the requested size, undone once drawing is finished
-        drawScope.F1().e().i(0f, 0f, insetRight, insetBottom)
+        drawScope.F1().e().i(insetLeft, insetTop, insetRight, insetBottom)
         try {
             // A non-positive alpha or size skips onDraw, but the inset is still applied and then
             // undone.
@@ -91,7 +147,7 @@
         } finally {
             // Negated insets reverse the earlier call, and the finally block makes this happen
             // even when onDraw throws.
-            drawScope.F1().e().i(-0.0f, -0.0f, -insetRight, -insetBottom)
+            drawScope.F1().e().i(-insetLeft, -insetTop, -insetRight, -insetBottom)
         }
     }
 
@@ -136,4 +192,11 @@
             this.layoutDirection = layoutDirection
         }
     }
+
+    /**
+     * Returns the part of [freeSpace] that goes before the painter. A fraction of 0 gives exactly 0
+     * even when [freeSpace] is NaN or infinite, where multiplying would give NaN.
+     */
+    private fun insetBefore(freeSpace: Float, fraction: Float): Float =
+        if (fraction == 0f) 0f else freeSpace * fraction
 }
